The first message-push test promises that only the chosen SMS app's messages reach the band, but it never posts a notification from any other app. Its closing check also only counts frames, so it would pass if the band received the earlier message again instead of the new one. The tests also pick what to post by taking index 0 of the active notifications, which only works while exactly one notification is active. The tests should show that other apps' notifications stay off the band, and that the frame sent carries the new message's sender.

Right now the first test, smsOfTheChosenAppReachesTheBandOnlyWhileSwitchedOn, only ever posts notifications from org.example.texts, the package picked through the chooser result. So the "of the chosen app" half of its name is never exercised. A monitor that pushed every app's notification to the band would pass it unchanged. The class comment makes the same promise about the chosen SMS app, and no test in the file checks that anything outside that package is ignored.

The second weakness is in how the test ends. Once the switch is back on, it posts "Bo: on my way", waits for any 0x31 frame, gives a duplicate a second to arrive, and asserts that there is exactly one frame. A count of one does not tell which message went out. If the monitor resent the stale "Ann: see you" (for example by reading whatever it last kept), the count would still be one and the test would pass.

The third weakness is mechanical, but it blocks the first fix. Every post goes through monitor.getActiveNotifications()[0]. The test even cancels the first notification with a comment explaining that this keeps index 0 pointing at the next one. Once I want an other-app notification to stay active while the chosen app's one is posted, index 0 no longer names the notification I just added. So the tests need a way to deliver exactly the notification they added, however many others are active.

I'll add a small private helper next to sms. It adds the notification through shadowOf(monitor).addActiveNotification, then walks monitor.getActiveNotifications(). It hands onNotificationPosted the StatusBarNotification whose getPackageName and getId match what was added. If none matches, it throws an AssertionError naming the package and id, so a shadow that silently drops the notification fails loudly rather than as a timeout in waitFor. Looking up by package and id is better than relying on ordering, because the ordering is exactly what the existing comment has to justify. It needs the StatusBarNotification import. The smsShowsItsSenderOnTheBand test switches to the helper too, so the file has one way of posting.

In the first test, the off-switch part stays as it is: post Ann, sleep 1.5 s, expect no 0x31 frames. After switching back on I still cancel the Ann notification. At that point it is the only active one, so index 0 is its key, and I rewrite the comment to say so rather than talk about keeping index 0 for later. Then a notification from org.example.other with "Mo: hi" is posted while the switch is on. After the same 1.5 s pause used for the off case, there must still be no frame. I leave that notification active on purpose, so the chosen app's message is posted while a foreign one sits beside it. That is the situation the old index-0 approach could not handle.

For the final message I change the text from "Bo: on my way" to "An: on my way". The reason is that this file establishes glyph widths for A (33 bytes, wide) and n (17 bytes, narrow), in the sender test's comments and its 4 + 1 + 33 + 2 * 17 length. With sender "An" the expected frame is 4 header bytes, the type byte, 33 for A and 17 for n: 55 bytes. Keeping "Bo" would force me to guess widths for B and o that nothing here pins down.

Take the stale-resend case. Under the present lines, a monitor that sends "Ann" again after the switch comes on gives one 0x31 frame of 72 bytes, and assertEquals(1, …) passes. Under the new lines that frame still counts as one, but assertEquals(4 + 1 + 33 + 17, frame.length) expects 55 and gets 72, so the test fails. frame[4] is also checked to be 2, the message-alert type, matching the sender test.

Now the other-app case. A monitor that ignores the package and forwards "Mo: hi" puts a frame on the band during the 1.5 s pause. The new assertEquals(0, …) catches it before the chosen app's message is even posted. A correct monitor sends nothing there, then exactly one 55-byte type-2 frame after "An: on my way".

The ids change too: the chosen app's second message becomes id 3, because id 2 now belongs to the other app's notification. The helper matches on package as well, so the ids alone don't have to be unique. Distinct ids just keep the intent readable.

The ringing-call test and the old-protocol test stay as they are. The old-protocol one deliberately adds its notification before create and never posts, so the helper does not fit it. Nothing outside this class calls these private helpers. The existing checks all remain, only becoming stricter: the final count of one is kept and followed by the content checks.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 
 import com.telrevio.R;
@@ -33,7 +34,7 @@
 
 /**
  * Message push: the chosen SMS app's messages (their sender shown) and ringing calls reach the band while their
- * switches are on.
+ * switches are on; notifications of other apps never do.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,23 +67,34 @@
 		push.findViewById(R.id.settings_message).performClick();
 
 		NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
-		shadowOf(monitor).addActiveNotification("org.example.texts", 1, sms(app, "Ann: see you"));
-		monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+		post(monitor, "org.example.texts", 1, sms(app, "Ann: see you"));
 		// Sending happens off the test thread, so a fixed 1.5 s pause comes before asserting that
 		// nothing was sent while the switch was off.
 		Thread.sleep(1500);
 		assertEquals(0, band.frames(0x31).size());
 
 		push.findViewById(R.id.settings_message).performClick();
-		// Removing the first notification keeps index 0 pointing at the one posted next.
+		// The first notification is the only active one here, so index 0 is its key; removing it
+		// leaves no stale message behind.
 		monitor.cancelNotification(monitor.getActiveNotifications()[0].getKey());
-		shadowOf(monitor).addActiveNotification("org.example.texts", 2, sms(app, "Bo: on my way"));
-		monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+		// With the switch on, a message from any app but the chosen one still stays off the band.
+		// It is left active, so the chosen app's message below is posted beside it.
+		post(monitor, "org.example.other", 2, sms(app, "Mo: hi"));
+		Thread.sleep(1500);
+		assertEquals(0, band.frames(0x31).size());
+
+		post(monitor, "org.example.texts", 3, sms(app, "An: on my way"));
 		BandStandIn.waitFor(() -> !band.frames(0x31).isEmpty());
 		// The extra second gives a duplicate frame time to arrive, so the count of exactly one
 		// means something.
 		Thread.sleep(1000);
 		assertEquals(1, band.frames(0x31).size());
+		// The one frame is the new message, not the earlier one sent again: message alert (type 2)
+		// of the sender An, the wide A (33 bytes) and the narrow n (17 bytes), 55 bytes in all where
+		// the sender Ann would make 72.
+		byte[] frame = band.frames(0x31).get(0);
+		assertEquals(2, frame[4]);
+		assertEquals(4 + 1 + 33 + 17, frame.length);
 	}
 
 	/**
@@ -133,8 +145,7 @@
 		UserConfig.getInstance(app).setApkPackage("org.example.texts");
 
 		NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
-		shadowOf(monitor).addActiveNotification("org.example.texts", 1, sms(app, "Ann: see you"));
-		monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+		post(monitor, "org.example.texts", 1, sms(app, "Ann: see you"));
 		BandStandIn.waitFor(() -> !band.frames(0x31).isEmpty());
 		// message alert (type 2) of the sender, Ann: A wide, n n narrow
 		byte[] frame = band.frames(0x31).get(0);
@@ -179,4 +190,19 @@
 		n.tickerText = text;
 		return n;
 	}
+
+	/**
+	 * Adds a notification of the given package and id as active on the monitor, then delivers that
+	 * same notification to onNotificationPosted, whatever else is still active.
+	 */
+	private static void post(NotificationMonitor monitor, String packageName, int id, Notification n) {
+		shadowOf(monitor).addActiveNotification(packageName, id, n);
+		for (StatusBarNotification active : monitor.getActiveNotifications()) {
+			if (active.getPackageName().equals(packageName) && active.getId() == id) {
+				monitor.onNotificationPosted(active);
+				return;
+			}
+		}
+		throw new AssertionError("no active notification " + packageName + "/" + id);
+	}
 }
